Keyword panels are constructed with a description, but the shared panel base only stores it. Each kind of panel that wants the text above its choices has to build that line itself, with its own font and spacing.

Let a panel ask, when it is constructed, for its description to appear as a heading on its own row above its controls. The heading should use the label font given for layout and take no spare height from the rows below. A missing or empty description gives no heading. Panels that do not ask must look exactly as they do now.

The constructor of KeywordWidget takes a keyword and a description and copies both into fields. After that the base class does nothing to put the description on the screen: layoutPanel finishes once the shared constraints are set, ending with gridwidth as REMAINDER, and no component comes out of those closing lines. A subclass that wants a line of text above its choices has to make its own label, choose a font and work out the row weight. That is a small job, but it belongs with the class that already holds the text and the constraints.

I want this to be a choice made at construction. Whether a panel carries a heading is a fixed property of the kind of widget, not something that changes while the notebook is open, so a final boolean suits it better than a setter. A setter would also raise the question of what happens when it is called after the layout has run. The existing two-argument constructor stays and passes false to a new three-argument one, so BooleanWidget, ProxyARecWidget, TextFieldWithDefault and TextFieldWithoutDefault still compile and get no heading.

Turning the heading on for everyone would be shorter, but it is wrong here. Some subclasses probably use the description already, perhaps as the text of a checkbox, and they would then show it twice. Leaving it to subclasses through a protected helper is another possibility, but then each one has to call it at the right moment, before its own first component. Doing it at the end of the base layoutPanel settles the order once, because a subclass that calls the base method first adds its own rows afterwards.

The constraints need some care. The shared values give every row a weighty of 1.0 and fill horizontally only. If the heading were added with those, it would take an equal share of any spare height and float in the middle of a tall cell, away from the choices it introduces. So I drop weighty to 0.0 for the heading and put the former value back straight after. GridBagLayout keeps its own clone of the constraints for each component, so restoring the shared object does not disturb the heading already placed. With gridwidth at REMAINDER the heading also ends its row, and the next component starts below it.

As an example, take a widget made with the keyword "exampleKeyword" and the description "Answer these clients". Under the present lines the two strings are stored, and the closing lines of layoutPanel leave weighty at 1.0 without using the description. Under the new lines the two-argument form does the same. With true as the third argument, the panel gains a Label reading "Answer these clients" whose stored weighty is 0.0, and gbc.weighty is 1.0 again when the method returns, so the subclass's own rows are weighted as before.

A description that is null or has length zero needs a decision too. An AWT Label accepts either, but it would leave an empty strip at the top of the panel, which looks like a layout fault. I skip the heading in that case even when it was requested. The test is made when the panel is laid out, not in the constructor, because description is an ordinary package-level field and a subclass may set it in between.

For the font I use labelFont, the one that layoutPanel receives for labels. ProxyARecWidget passes its title font in that first position when it calls the base method, which would suit a heading well should it ever opt in. A subclass that overrides layoutPanel without calling the base version would get no heading whatever it asks for, so that has to be checked for each one before it switches to the new constructor.

A test can use a minimal concrete subclass. It should pin down that the two-argument form adds no component, that asking for the heading puts one Label first with the right text and font, that null and zero-length descriptions add nothing, and that the shared weighty is still 1.0 afterwards.

@@ -7,6 +7,7 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Label;
 
 /**
  *
@@ -36,6 +37,9 @@
     String keyword;
     String description;
 
+    /* true if the description is shown as a heading above the choices */
+    private final boolean showDescription;
+
 	ConfigItem curItem;
 	ConfigItem parent;
     
@@ -45,7 +49,24 @@
     GridBagLayout gbl = new GridBagLayout();
     GridBagConstraints gbc = new GridBagConstraints();
 
+    /**
+     * Create a widget that does not show its description as a heading.
+     * @param keyword Keyword this widget edits.
+     * @param description Text describing the keyword.
+     */
     KeywordWidget(String keyword, String description) {
+	    this(keyword, description, false);
+	}
+
+    /**
+     * Create a widget, choosing whether its description is shown.
+     * @param keyword Keyword this widget edits.
+     * @param description Text describing the keyword.
+     * @param showDescription true to have layoutPanel put the description
+     *     in a row of its own above the components of the subclass.
+     */
+    KeywordWidget(String keyword, String description, boolean showDescription) {
+	    this.showDescription = showDescription;
 	    this.keyword = keyword;
 	    this.description = description;
 	}
@@ -64,6 +85,26 @@
         gbc.weightx = 1.0;
         gbc.weighty = 1.0;
         gbc.gridwidth = GridBagConstraints.REMAINDER;
+
+        // An empty description would only leave a blank strip, so it gets no heading.
+        if (showDescription && description != null && description.length() > 0) {
+            addDescriptionHeading(labelFont);
+        }
+    }
+
+    /**
+     * Add the description as a row of its own, using the general
+     * constraints set up by layoutPanel.
+     * @param headingFont Font to show the description in.
+     */
+    private void addDescriptionHeading(Font headingFont) {
+        Label heading = new Label(description);
+        heading.setFont(headingFont);
+        // The heading keeps its own height; spare height goes to the rows below it.
+        double rowWeight = gbc.weighty;
+        gbc.weighty = 0.0;
+        add(heading, gbl, gbc);
+        gbc.weighty = rowWeight;
     }
     
 	/**
